When no preloaded ad is available, showSplashAd waits for an online load with no upper limit. On a slow connection the splash flow does not move on until the ad controller reports a result, and a load that returns a null ad never notifies the finish listener at all. Callers should be able to pass an optional loadTimeoutMs to showSplashAd. Once that time passes, the listener is told to finish exactly once, and an ad that arrives later is not shown but kept for the next call. Calls without the argument must behave as they do today.

In the branch without a cached ad, showSplashAd builds an OnlineAdCallback and passes it to AdController.instance.forceLoadAd. From then on, the caller's AdFinishListener depends entirely on that callback. onAdLoaded attaches the ad behavior and shows the ad, while onAdLoadFail calls listener.onFinish(). Nothing in this class measures how long the load takes, so the wait lasts as long as the ad controller chooses.

That matters because a splash screen stands between the user and the app. The controller or the ad SDK beneath it probably has its own timeout, but this class neither sets it nor knows it. There is also a case in which the listener never hears anything: when onAdLoaded receives null, the method skips its whole body, and the existing comment says so. A caller that wants to guarantee progress has no way to ask for it here.

I want the limit to be an option on showSplashAd, because a reasonable wait depends on the screen and not on this class. A trailing loadTimeoutMs parameter with a default of NO_LOAD_TIMEOUT, which is 0, leaves the four-argument form valid. SplashViewModel calls showSplashAd with exactly those four arguments on two separate managers, so both calls keep compiling and keep waiting without a limit. OnlineAdCallback is a public inner class, so its new constructor parameter gets the same default.

A caller could run its own timer instead, but that would solve only half the problem. The caller's timer cannot stop onAdLoaded from calling showAd when the ad finally arrives, so a late ad could appear over whatever screen comes next. The decision to show is made inside OnlineAdCallback, and the timeout has to take part in that decision. For this reason the countdown and its state belong in the callback, where each load has its own.

The core of the change is a race between the timeout and the load result, and only one of them may win. An AtomicBoolean named waitEnded settles it: the timeout task calls listener.onFinish() only if its compareAndSet succeeds, and endWait gives the load result the same test. I choose an atomic flag over a plain Boolean because the timeout runs on the main looper, while I cannot be sure that the ad controller delivers its callbacks on that thread. endWait also removes the pending task, so a load that finishes in time leaves no timer behind.

Take a timeout of 3000 and an ad that arrives after 5000 ms. Under the present lines the listener hears nothing during those five seconds, and then the ad is shown. Under the new lines listener.onFinish() runs at about 3000 ms. At 5000 ms endWait returns false, showAd is not called, and the ad is stored in cachedAd. If the load fails at 5000 ms instead, onAdLoadFail gets the same false and does not call onFinish a second time.

Now take the same timeout with an ad that arrives after 1000 ms. endWait removes the task, flips the flag and returns true, so the ad gets its behavior and is shown in the container exactly as now. The limit covers only the load, not the time the ad stays on screen. Once the ad is up, the attached behavior reports its closing or its failure to display, and no timer can cut it short.

A late ad could simply be dropped, but the class already has a place for an ad that is loaded and not yet shown. Putting it in cachedAd means that the next showSplashAd call on the same manager shows it without another request, just as it does with a preloaded ad. If a preload has landed there in the meantime, the later arrival replaces it, which is acceptable for a single slot. The comment on cachedAd names only the preload as its source, so it has to mention this second one.

A null ad needs a deliberate choice. I do not call endWait for it, so a running timeout stays in place and still calls onFinish when it expires. With a limit of 3000 and a null result after 500 ms, the listener is notified at about 3000 ms. Without a limit, the null case stays silent as it is today, because calling onFinish there would change the result for callers who did not ask for anything new.

For calls without a limit, endWait returns true before it touches the flag or the handler, so repeated callbacks are handled as they are now. The handler is created lazily, and those calls never create one. Zero and negative values both mean no limit. I start the countdown before forceLoadAd, so that a controller answering synchronously finds the task already posted and can remove it. The cached branch ignores the limit, since it has no load to wait for.

Tests should use a controlled main looper and drive the callback directly. They should pin down that an expired limit gives exactly one onFinish, whether a late ad or a late failure follows, and that a late ad is shown by the next showSplashAd call and not before. An ad that arrives in time must leave no later onFinish from the timer. A null ad must finish only when the limit expires, and with the default argument no amount of elapsed time may trigger the listener.

@@ -4,11 +4,15 @@
  * through CacheLoadCallback. showSplashAd shows that cached ad if one is present, and otherwise
  * force-loads one and shows it through OnlineAdCallback. In both paths an attached ad behavior
  * clears cachedAd and calls the finish listener when the ad closes or fails to display, and a
- * failed online load calls the listener directly.
+ * failed online load calls the listener directly. A caller can limit the wait for an online load;
+ * if the limit passes first, the listener is called and a late ad goes to cachedAd without being
+ * shown.
  */
 package com.norlaro.calendar.ui.splash.vm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.norlaro.calendar.libs.EventTracker
 import com.norlaro.calendar.libs.ad.position.AdPosition
@@ -17,11 +21,18 @@
 import com.norlaro.calendar.libs.ads.`in`.IAd
 import com.norlaro.calendar.libs.adcontroller.AdController
 import com.norlaro.calendar.libs.adcontroller.AdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashAdManager {
+    companion object {
+        /** Value of loadTimeoutMs that lets an online load take as long as it needs. */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
+
     /**
-     * Set by a successful preload and cleared when a shown ad closes or fails to display; while it
-     * is non-null, showSplashAd skips the network.
+     * Set by a successful preload, or by an online load that succeeds after its timeout, and
+     * cleared when a shown ad closes or fails to display; while it is non-null, showSplashAd skips
+     * the network.
      */
     private var cachedAd: Ad? = null
 
@@ -33,8 +44,9 @@
     /*
         1.如果没有预缓存广告直接拉开屏广告
         2.注册广告行为回调显示广告
+        3.loadTimeoutMs大于0时限制等待线上广告的时间(毫秒), 超时后回调onFinish; 有缓存时不生效
      */
-    fun showSplashAd(activity: Activity, adPos: AdPosition, container: ViewGroup, listener: SplashViewModel.AdFinishListener) {
+    fun showSplashAd(activity: Activity, adPos: AdPosition, container: ViewGroup, listener: SplashViewModel.AdFinishListener, loadTimeoutMs: Long = NO_LOAD_TIMEOUT) {
         EventTracker.trackEvent("splashviewmodel_show")
         val showMessage = "开始显示: adPosition=$adPos 广告"
         // If the preload has not finished yet, this takes the online branch; a preload that
@@ -45,7 +57,8 @@
             cachedAd!!.showAd(activity, null)
         } else {
             val noCacheMessage = "开始显示: adPosition=$adPos 广告 无缓存"
-            val callback = OnlineAdCallback(adPos, listener, activity, container)
+            val callback = OnlineAdCallback(adPos, listener, activity, container, loadTimeoutMs)
+            callback.startTimeout()
             val onlineMessage = "开始显示: adPosition=$adPos 广告 加载线上广告"
             EventTracker.trackEvent("forceLoadAd")
             AdController.instance.forceLoadAd(adPos, callback)
@@ -81,21 +94,56 @@
         }
     }
 
-    inner class OnlineAdCallback(private val adPos: AdPosition, private val listener: SplashViewModel.AdFinishListener, private val activity: Activity, private val container: ViewGroup) : AdListener.DefaultAdListener() {
+    inner class OnlineAdCallback(private val adPos: AdPosition, private val listener: SplashViewModel.AdFinishListener, private val activity: Activity, private val container: ViewGroup, private val loadTimeoutMs: Long = NO_LOAD_TIMEOUT) : AdListener.DefaultAdListener() {
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val waitEnded = AtomicBoolean(false)
+        private val timeoutTask = Runnable {
+            if (waitEnded.compareAndSet(false, true)) {
+                listener.onFinish()
+            }
+        }
+
+        /** Starts the countdown for this load; does nothing when no timeout is set. */
+        fun startTimeout() {
+            if (loadTimeoutMs > NO_LOAD_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
+            }
+        }
+
+        /**
+         * Ends the wait for this load and stops the countdown. Returns false if the wait was
+         * already over; without a timeout it always returns true.
+         */
+        private fun endWait(): Boolean {
+            if (loadTimeoutMs <= NO_LOAD_TIMEOUT) {
+                return true
+            }
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return waitEnded.compareAndSet(false, true)
+        }
+
         override fun onAdLoaded(ad: Ad?) {
             val message = "开始显示: adPosition=$adPos 广告 线上广告返回 显示"
-            // When the ad is null, nothing is shown and the listener is not called.
+            // When the ad is null, nothing is shown and the listener is not called here; a running
+            // timeout stays in place and still calls it.
             if (ad != null) {
-                ad.setAdBehavior(createAdBehavior(listener))
-                ad.showAd(activity, container)
+                if (endWait()) {
+                    ad.setAdBehavior(createAdBehavior(listener))
+                    ad.showAd(activity, container)
+                } else {
+                    // The caller has already moved on, so keep the ad for a later showSplashAd.
+                    cachedAd = ad
+                }
             }
         }
 
         override fun onAdLoadFail(position: AdPosition?, errorCode: Int, msg: String?) {
             val message = "开始显示: adPosition=$adPos 广告 线上广告请求失败"
             // A failed load calls onFinish directly, because no ad behavior was attached to report
-            // the end.
-            listener.onFinish()
+            // the end. After a timeout the listener has already been called.
+            if (endWait()) {
+                listener.onFinish()
+            }
         }
     }
 }
